The test's `names` helper only opens the bracket when it writes the first element. An empty list therefore comes out as a lone `]` instead of `[]`. Any check that expects a section or location list to be empty would fail with a confusing message. Worse, the test cannot even state "this list is empty" in the same notation it uses everywhere else. The helper should write every list as a proper bracketed JSON array: empty, single-entry, and multi-entry alike. Its behaviour should also be pinned down directly, so the main test's comparisons can be trusted.

The `names` helper builds its string from a `StringBuilder` that starts out empty. For each element of the array it asks whether the builder is still empty. If so it appends `[`, otherwise a comma. It then appends the element's `nume` value as JSON text. After the loop it appends `]` unconditionally. So the opening bracket is tied to the first element, while the closing bracket is not tied to anything. When the array has no elements the loop never runs, and the result is just `]`.

Take an answer whose `sectii` list is `[]`. Today `names(answer, "sectii")` returns `]`. An assertion written as `assertEquals("[]", ...)` would fail, and the failure message would show a stray bracket rather than anything about the module. For a list holding Terasa then Bar, the helper returns `["Terasa","Bar"]` today, and it must keep doing exactly that. The two assertions on the `chosen` answer and the two on the `active` answer all rely on it.

The cause is that a single condition, "builder is empty", does two jobs: it decides where the bracket goes and where commas go. The natural fix separates them. The builder starts with `[` already in it. A comma goes before every element except the first, decided by the element's index rather than by the builder's length. The closing bracket stays where it is. Each element is still appended through `StringBuilder.append(Object)` on the `nume` element, so the JSON text with its quotes and escapes is unchanged. For non-empty lists the output is therefore character for character what it is now.

I considered keeping the `forEach` lambda and only seeding the builder with `[`. The lambda would then need the comma test to become "length greater than one". That works, but it quietly depends on the seed character. The next reader would have to work out why the threshold is one. An indexed loop over the `JsonArray` says plainly that the first element gets no comma. It needs the `JsonArray` type imported from Gson, a library the file already uses for `JsonObject` and `JsonParser`. `getAsJsonArray` already returns that type, so nothing else about how the list is fetched changes.

A missing key behaves as before. `getAsJsonArray` returns null, and the first use of the array throws a `NullPointerException`, just as the `forEach` call does now. I leave that alone, because this task is about how lists are written, not about which keys the answer must have.

The comment inside the helper explains the bracket and comma rule, and it becomes partly wrong once the bracket no longer waits for the first element. I rewrite it to say the bracket opens before any element, so an empty list reads `[]`. The part about `nume` values being written with their quotes stays, because that behaviour stays. The header comment describes what `names` does, so it gains a sentence about the new direct check. The class Javadoc gets a matching clause.

The helper's behaviour should be pinned by its own test rather than only indirectly through the module. The module's answers in the existing test never contain an empty list, so the bug is invisible there. The new test parses a hand-written JSON object with several lists and calls `names` on each. An empty list must give `[]`. A single entry must give `["Bar"]` with no comma. Two entries must give `["Salon","Gradina"]` in their given order. A name that itself contains a comma must stay inside its quotes, so `Bar, Terasa` followed by `Salon` gives `["Bar, Terasa","Salon"]`; this shows the separators come from the helper and not from the data. A name containing quotation marks must come back JSON-escaped, which confirms the element is still written as JSON text.

This test does not start a `Module`, open a database or bind a port. It runs quickly and fails only if the helper itself is wrong. Keeping it separate from the module test also means a helper regression shows up under a name that says so, instead of surfacing as a mismatch in section names.

Nothing in `get` or in the module test's assertions changes. All four expected strings there describe non-empty lists, and the helper produces the same output for those under both versions. The existing checks on chosen and active sections and locations keep exactly their current strength. No check is dropped or loosened. The only difference a reader of the test output would notice is that an empty list now prints as `[]`.

@@ -2,7 +2,8 @@
  * Checks what the module's HTTP root returns as JSON. Each call to get starts a new Module on a
  * newly found free port and sends one GET to it. It then parses the answer, and names reduces one
  * list in it to its "nume" values. The two calls show both modes: sections and locations picked by
- * the arguments, and the default answer when no argument names them.
+ * the arguments, and the default answer when no argument names them. A second test checks names on
+ * its own, so that every list, the empty one included, is written as a bracketed JSON array.
  */
 package ro.ixsanix.restaurant.modules.pda5;
 
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,10 @@
 import ro.prinezo.android.foodtablet.dao.Sectie;
 import unnamed.PosDatabase;
 
-/** The module serves the chosen sections and locations, or the active ones when none are named. */
+/**
+ * The module serves the chosen sections and locations, or the active ones when none are named, and
+ * the test's name helper writes every list as a JSON array.
+ */
 class Pda5ModuleTest {
 
     @Test
@@ -52,6 +57,24 @@
         assertEquals("[\"Salon\",\"Gradina\"]", names(active, "locations"));
     }
 
+    /** An empty list reads [], and each name keeps its JSON quoting with commas only between names. */
+    @Test
+    void namesWritesEveryListAsABracketedJsonArray() {
+        JsonObject answer = JsonParser.parseString("{"
+                + "\"none\":[],"
+                + "\"one\":[{\"nume\":\"Bar\"}],"
+                + "\"two\":[{\"nume\":\"Salon\"},{\"nume\":\"Gradina\"}],"
+                + "\"comma\":[{\"nume\":\"Bar, Terasa\"},{\"nume\":\"Salon\"}],"
+                + "\"quoted\":[{\"nume\":\"Sala \\\"Mare\\\"\"}]"
+                + "}").getAsJsonObject();
+        assertEquals("[]", names(answer, "none"));
+        assertEquals("[\"Bar\"]", names(answer, "one"));
+        assertEquals("[\"Salon\",\"Gradina\"]", names(answer, "two"));
+        // The comma inside a name stays within its quotes; only the helper adds separators.
+        assertEquals("[\"Bar, Terasa\",\"Salon\"]", names(answer, "comma"));
+        assertEquals("[\"Sala \\\"Mare\\\"\"]", names(answer, "quoted"));
+    }
+
     private static JsonObject get(String... args) throws Exception {
         int port;
         // Binding port 0 lets the OS choose a free port, and closing the socket hands that port to
@@ -72,10 +95,17 @@
     }
 
     private static String names(JsonObject answer, String list) {
-        StringBuilder names = new StringBuilder();
-        // The first element opens the bracket and each later one adds a comma. Each "nume" element
-        // is written as JSON text with its quotes, which gives strings like ["Terasa","Bar"].
-        answer.getAsJsonArray(list).forEach(e -> names.append(names.length() == 0 ? "[" : ",").append(e.getAsJsonObject().get("nume")));
+        JsonArray entries = answer.getAsJsonArray(list);
+        // The bracket opens before any element, so an empty list reads [] rather than a lone closing
+        // bracket, and a comma goes ahead of every element but the first. Each "nume" element is
+        // written as JSON text with its quotes, which gives strings like ["Terasa","Bar"].
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(entries.get(i).getAsJsonObject().get("nume"));
+        }
         return names.append("]").toString();
     }
 }
